The four centered circles of the loading view repeat the same setup for every animation: a duration, an infinite repeat count and, for most of them, the reverse repeat mode. Eight near-identical blocks make the timings hard to compare and easy to get wrong when one is tuned. The ring setup should read as one line per animation. The on-screen behaviour must stay exactly as it is.

The constructor builds the ring box from eight animations: borderScale, rotate and pulse on the outer ring, glowFade and glowZoom on the glow, coreScale and coreRotate on the narrow ring, and holePulse on the filled circle. Each is built and then configured with the same follow-up calls: setDuration with its period, setRepeatCount(-1) for infinite repetition, and setRepeatMode(2) for REVERSE on six of them. The two rotations skip the repeat mode and set a LinearInterpolator instead. Apart from the duration, the interesting values sit in the constructor calls, and they get lost among roughly twenty lines of identical plumbing.

I want one small static helper that takes an animation, a duration and a flag for reversing. It sets the duration and the infinite repeat count, sets mode 2 only when the flag is true, and returns the same animation so each declaration becomes a single assignment. I could instead make one helper per animation type, such as a pulsing alpha helper or a squeeze helper. The parameters vary too much across the eight for that, though, and those helpers would hide the from and to values. A fixed reverse mode for every call would be wrong, because the rotations must keep restarting from their start angle. Turning 360 degrees and then back would visibly change them. So the flag stays explicit, and the rotations pass false and keep their own setInterpolator call.

Behaviour has to stay identical. When the flag is false the helper never touches the repeat mode, so the rotations keep the default RESTART mode they have today. The order of calls on each animation does not matter, because they all happen before the AnimationSet is built and startAnimation is called. The sets, their shareInterpolator flag and the order of addAnimation stay as they are. Take borderScale as an example. Today it ends up with duration 3200, repeat count -1 and mode 2. After the change it goes through the helper with 3200L and true and ends up with the same three values. Take rotate as a second example. Today it has duration 4500 and repeat count -1, with the repeat mode never set. After the change the helper gets 4500L and false, which gives the same result, and the interpolator is still applied afterwards. holePulse has no set around it, so its call folds directly into startAnimation.

I leave the dust dots and the pulsing hint text alone. They follow the same pattern, but the dust durations come from the random generator and they sit in other parts of the constructor. This cleanup is about the ring box, and the helper can serve them later. The existing comments near the rotations and the width squeeze still describe the values correctly, so they need no rewording.

There is little to test in an automated way. A check should confirm that each of the eight animations reports the same duration, repeat count and repeat mode as before, especially that both rotations still report RESTART.

@@ -100,18 +100,10 @@
       // Scales only the width, from 0.72 to 1 around the center (pivot type 1 is
       // RELATIVE_TO_SELF), so the ring squeezes into an ellipse and back; inside the set this
       // combines with the rotation and the pulse.
-      Animation borderScale = new ScaleAnimation(0.72F, 1.0F, 1.0F, 1.0F, 1, 0.5F, 1, 0.5F);
-      borderScale.setDuration(3200L);
-      borderScale.setRepeatCount(-1);
-      borderScale.setRepeatMode(2);
-      Animation rotate = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-      rotate.setDuration(4500L);
-      rotate.setRepeatCount(-1);
+      Animation borderScale = repeatForever(new ScaleAnimation(0.72F, 1.0F, 1.0F, 1.0F, 1, 0.5F, 1, 0.5F), 3200L, true);
+      Animation rotate = repeatForever(new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F), 4500L, false);
       rotate.setInterpolator(new LinearInterpolator());
-      Animation pulse = new ScaleAnimation(0.9F, 1.08F, 0.9F, 1.08F, 1, 0.5F, 1, 0.5F);
-      pulse.setDuration(1700L);
-      pulse.setRepeatCount(-1);
-      pulse.setRepeatMode(2);
+      Animation pulse = repeatForever(new ScaleAnimation(0.9F, 1.08F, 0.9F, 1.08F, 1, 0.5F, 1, 0.5F), 1700L, true);
       AnimationSet borderAnim = new AnimationSet(true);
       borderAnim.addAnimation(borderScale);
       borderAnim.addAnimation(rotate);
@@ -124,14 +116,8 @@
       glowDrawable.setShape(1);
       glowDrawable.setColor(-67108848);
       innerGlow.setBackground(glowDrawable);
-      Animation glowFade = new AlphaAnimation(0.0F, 0.85F);
-      glowFade.setDuration(4200L);
-      glowFade.setRepeatCount(-1);
-      glowFade.setRepeatMode(2);
-      Animation glowZoom = new ScaleAnimation(0.6F, 1.0F, 0.85F, 0.85F, 1, 0.5F, 1, 0.5F);
-      glowZoom.setDuration(4200L);
-      glowZoom.setRepeatCount(-1);
-      glowZoom.setRepeatMode(2);
+      Animation glowFade = repeatForever(new AlphaAnimation(0.0F, 0.85F), 4200L, true);
+      Animation glowZoom = repeatForever(new ScaleAnimation(0.6F, 1.0F, 0.85F, 0.85F, 1, 0.5F, 1, 0.5F), 4200L, true);
       AnimationSet glowAnim = new AnimationSet(true);
       glowAnim.addAnimation(glowFade);
       glowAnim.addAnimation(glowZoom);
@@ -144,14 +130,9 @@
       coreDrawable.setShape(1);
       coreDrawable.setStroke(this.dpToPx(1.0F), -2569985);
       coreNarrowRing.setBackground(coreDrawable);
-      Animation coreScale = new ScaleAnimation(0.75F, 1.0F, 1.0F, 1.0F, 1, 0.5F, 1, 0.5F);
-      coreScale.setDuration(2800L);
-      coreScale.setRepeatCount(-1);
-      coreScale.setRepeatMode(2);
+      Animation coreScale = repeatForever(new ScaleAnimation(0.75F, 1.0F, 1.0F, 1.0F, 1, 0.5F, 1, 0.5F), 2800L, true);
       // Turns from 360 to 0 over 3800 ms, the opposite direction from the outer ring.
-      Animation coreRotate = new RotateAnimation(360.0F, 0.0F, 1, 0.5F, 1, 0.5F);
-      coreRotate.setDuration(3800L);
-      coreRotate.setRepeatCount(-1);
+      Animation coreRotate = repeatForever(new RotateAnimation(360.0F, 0.0F, 1, 0.5F, 1, 0.5F), 3800L, false);
       coreRotate.setInterpolator(new LinearInterpolator());
       AnimationSet coreAnim = new AnimationSet(true);
       coreAnim.addAnimation(coreScale);
@@ -167,11 +148,7 @@
       holeDrawable.setShape(1);
       holeDrawable.setColors(new int[]{-1, -16777216});
       blackHole.setBackground(holeDrawable);
-      Animation holePulse = new AlphaAnimation(0.6F, 1.0F);
-      holePulse.setDuration(1200L);
-      holePulse.setRepeatCount(-1);
-      holePulse.setRepeatMode(2);
-      blackHole.startAnimation(holePulse);
+      blackHole.startAnimation(repeatForever(new AlphaAnimation(0.6F, 1.0F), 1200L, true));
       ringContainer.addView(blackHole);
       LinearLayout textContainer = new LinearLayout(activity);
       textContainer.setGravity(Gravity.CENTER);
@@ -213,4 +190,15 @@
       // example, 2 dp at density 2.75 gives 5.5, stored as 5.
       return (int)TypedValue.applyDimension(1, dp, this.activity.getResources().getDisplayMetrics());
    }
+
+   private static Animation repeatForever(Animation anim, long durationMs, boolean reverse) {
+      // Repeat count -1 is infinite. Mode 2 is REVERSE; without it the default RESTART applies,
+      // which the rotations rely on to keep turning in one direction.
+      anim.setDuration(durationMs);
+      anim.setRepeatCount(-1);
+      if (reverse) {
+         anim.setRepeatMode(2);
+      }
+      return anim;
+   }
 }
